The OB list always shows every record the activity hands over, whatever its status. A sales rep who only wants to see pending or declined OBs has to scroll past all the approved ones, and the activity has no way to narrow the list without building and keeping in sync a second copy of its data. The adapter should be able to show only the records of one chosen status, matched without regard to case, and show everything again when no status is chosen. It should keep following additions and removals the activity makes to its list.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `obList.size()` and `onBindViewHolder` takes `obList.get(position)`, so row positions and list indices are the same thing. Every record is shown. The only thing status affects is the text color picked in the switch.

The list is held by reference, as the field comment says, and the comment in `getItemCount` points out that it is called on each layout pass. The activity builds the adapter as `new RecyclerAdapterOB(OBListActivity.this, obList, recyclerView)`, so it probably fills or refreshes that same `obList` later and then notifies the adapter. Whatever filtering I add has to respect this. A filtered copy taken at some point would fall out of date as soon as the activity changed its list. Rebuilding the copy would then have to be wired into every notify call the activity makes, and the activity does not know about it.

So I apply the filter each time it is asked for, against the live list. A nullable `statusFilter` field holds the wanted status. Null means no filtering, and null is also the starting value, so the three-argument constructor the activity uses behaves exactly as before. A public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged()`, because changing the filter changes both the row count and which record each position refers to. I also add a matching getter so the activity can show or restore the current choice.

A `matchesFilter` helper decides whether a record counts. With no filter every record matches, null records included, which keeps today's behavior for a null entry: binding it throws a NullPointerException that the existing catch prints. With a filter, a record matches only if it is non-null, its status is non-null, and `statusFilter.equalsIgnoreCase(String.valueOf(status))` holds. I check for a null status separately because `String.valueOf` turns null into the text "null", and a filter of "null" should not pick up records that have no status. I compare without case because the switch uses "Approved", "Pending" and "Declined", and a caller passing a lowercase value from a spinner or a saved preference should not end up with an empty list for that reason alone.

`getItemCount` keeps the plain `obList.size()` path when no filter is set. Otherwise it counts the matching records. Mapping a position to a record goes through a new `getVisibleItem(position)`. Without a filter it is `obList.get(position)`, the same call as today. With a filter it walks the list and returns the record that is the position-th match. If no such match exists, it throws an `IndexOutOfBoundsException` with a message that names the filtered position. That exception lands in the existing generic catch in `onBindViewHolder`, exactly as an out-of-range `obList.get` would today. The row is left as it was, and no new failure mode reaches the RecyclerView.

I considered keeping an index array of matching positions, rebuilt in `setStatusFilter`. It would make each bind constant-time. But it has the same staleness problem as a copied list: after the activity adds records and calls notify, the array would be wrong until something rebuilt it. The adapter is never told about list changes except through those notify calls, so it cannot hook them. OB lists for one rep are small, and a linear scan per bound row costs little. Being correct without extra wiring matters more here.

The filter changes nothing else about a row. Once `item` is obtained, the bind uses the same text prefixes, the same status color switch, and the same date parsing and reformatting as before. The header labels set in the `ViewHolder` constructor are untouched. The default branch of the color switch, which copies the type view's colors, still resets recycled holders.

Comments need to follow along. The file header says `onBindViewHolder` reads "the record at the row's position" and `getItemCount` reports "the size of that same list". Both are true only without a filter, so I rewrite that paragraph to describe the optional status filter and how positions then count only matching records. The remark in `getItemCount` about following the list's current size becomes a remark that it follows the current size and the current filter. The statement that rows have no click handling is still true, so it stays.

For an example, take the list [A1 Approved, P1 Pending, A2 Approved]. Under the present lines, `getItemCount` returns 3 and position 1 binds P1 in the accent color. Under the new lines with no filter, the result is identical: count 3, and position 1 is P1. After `setStatusFilter("approved")`, `getItemCount` returns 2, position 0 binds A1 and position 1 binds A2, both green. If the activity then appends P2 Pending and notifies, the count stays 2 with no further call. If it appends A3 Approved, the count becomes 3 without any adapter rebuild.

Second example: a record whose status is null. With the filter set to "Pending", it is skipped rather than counted. With the filter set back to null it shows again as ": null" in the type's color, as it does now. A filter of "Paid" shows only records whose status is "Paid" in any case, and those still take the default color from the switch.

Tests should pin down several things. With a null filter, count and binding match the list one to one. With a filter, case-insensitive matching selects only the wanted records, in list order, with positions counted among matches only. Null records and null statuses are excluded while a filter is set. Changing the underlying list after setting a filter is reflected in the next `getItemCount`. Clearing the filter with null restores the full list. `setStatusFilter` should also trigger a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`.

Nothing else in the program has to change for existing behavior to stay as it is. The constructor signature and the public overrides are the same, and the activity's single construction line compiles and gets the unfiltered list as before. Offering a status picker in the activity is a separate step that would only call the new setter.

@@ -1,8 +1,11 @@
 /*
  * Shows OB records as cards with number, type, status and date, filling the shared card layout
- * with OB header labels. onBindViewHolder reads the record at the row's position from the caller's
- * list, colors its status and reformats its timestamp for display. getItemCount reports the size
- * of that same list. Rows have no click handling.
+ * with OB header labels. An optional status filter limits the rows to the records of one status,
+ * matched without regard to case. onBindViewHolder reads the record at the row's position from the
+ * caller's list, colors its status and reformats its timestamp for display. getItemCount reports
+ * the size of that same list. With a filter set, both count only the matching records, in list
+ * order, and the filter is applied afresh on each call so later changes to the list are followed.
+ * Rows have no click handling.
  */
 package com.cysatec.salesvisit_v2.adapter;
 
@@ -27,6 +30,10 @@
      * This is the caller's list, held by reference rather than copied.
      */
     private List<ObModel> obList;
+    /**
+     * Status that a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     Context context;
     RecyclerView recycleview;
 
@@ -71,6 +78,19 @@
         this.obList = obList;
     }
 
+    /**
+     * Shows only the records whose status equals the given one, ignoring case, or every record
+     * when status is null. Records without a status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
 
 
 
@@ -92,7 +112,7 @@
             if(holder instanceof ViewHolder){
                 // Each value is shown after ": " to follow its header label, and a null field
                 // shows as ": null".
-                final ObModel item =  obList.get(position);
+                final ObModel item =  getVisibleItem(position);
 
                 ((ViewHolder) holder).txtOb.setText(": "+ item.getObId());
                 ((ViewHolder) holder).txtObType.setText(": "+ item.getObType());
@@ -148,7 +168,48 @@
 
     @Override
     public int getItemCount() {
-        // Called on each layout pass, so it follows the list's current size.
-        return obList.size();
+        // Called on each layout pass, so it follows the list's current size and the current filter.
+        if (statusFilter == null) {
+            return obList.size();
+        }
+        int count = 0;
+        for (ObModel item : obList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ObModel item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // A missing status is checked first so that a filter of "null" does not match it.
+        Object status = item.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(String.valueOf(status));
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only matching records when a filter is
+     * set.
+     */
+    private ObModel getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return obList.get(position);
+        }
+        int seen = 0;
+        for (ObModel item : obList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No OB record at filtered position " + position);
     }
 }
